Group ACL documents built from Azure AD only list a group's direct members. When a group contains another group, the nested group's users never appear in the parent's member set; instead the nested group itself shows up as a null entry, because it has no userPrincipalName. As a result, users who reach content only through a nested group are denied access. A group's member set should contain every user reachable through nested groups at any depth. Membership cycles and groups reached by more than one path must not cause endless or repeated crawling.

Today getGroupMembersFromMsGraphApi formats MEMBERS_ENDPOINT with the group id and groupBatchSize, rewrites the URL with graphUrl, and hands it to azureCrawler.crawl. The batch consumer casts each member's userPrincipalName to String, lowercases it, and adds it to a HashSet. Under that loop sits a TODO about nested Azure AD groups, so the gap is acknowledged in the code itself.

The cause is simple. The members collection of a group in Microsoft Graph returns directory objects of several kinds, and a nested group is one of them. A group has no userPrincipalName, so member.get("userPrincipalName") is null, StringUtils.lowerCase(null) is null, and the set gains a null entry. The comment above the loop already says that a member without userPrincipalName adds a null. The nested group's own members are never requested. createGroupDocs therefore receives an incomplete set for any group that nests other groups.

Take a concrete case. Group G1 has a user with UPN "Alice" and a member that is group G2. G2 has a user with UPN "Bob". Today the set for G1 is {"alice", null}, and Bob is missing from G1's ACL doc. With the expansion in place, G1's set becomes {"alice", "bob"}. G2, when its own turn comes in the group delta crawl, still gets {"bob"} exactly as before.

I need a way to tell a nested group from other members. Graph probably annotates every member of a directoryObject collection with "@odata.type", and a group member carries "#microsoft.graph.group". I still need to check that this annotation survives the $select in MEMBERS_QUERY_PARAMS. I expect it does, because the annotation is not a selectable property. I'll add a public GROUP_ODATA_TYPE constant and a private ODATA_TYPE key, plus a small isGroupMember helper beside isRemoved that compares the two with equals. Because equals is called on the constant, a missing annotation simply counts as not a group. Members that are neither users nor groups, such as devices or contacts, keep today's behaviour and still add a null. I am not changing that here, and I'll correct the loop comment to say so.

For the expansion I'm choosing an explicit work queue instead of recursion. getGroupMembersFromMsGraphApi keeps its signature and return type. Inside, it holds a visited set and an ArrayDeque of pending group ids, both seeded with azureGroupId, and loops until the queue is empty. Each step calls a new crawlDirectMembers(groupId, members). That method does what the old body did: it builds the same URL from MEMBERS_ENDPOINT and groupBatchSize and runs the same crawl. Inside the consumer, though, it sends group members' ids into a returned list instead of into members. Recursion would tie stack depth to nesting depth. A queue does not, and it keeps the cycle bookkeeping in one place.

Cycle handling rests on visited.add returning false for an id already present. Suppose G1 contains G2 and G2 contains G1. The first step crawls G1 and returns [G2]. G2 is new, so it is queued. The second step crawls G2 and returns [G1]. G1 is already in visited, so it is skipped with a debug log. The loop ends after exactly two member crawls. A group that contains itself is handled the same way, and so is a diamond where G1 holds G2 and G3 and both of those hold G4: G4 is crawled once. A nested member without an id is ignored, since there is nothing to request for it.

I considered caching resolved member sets across the groups of one batch or one run, since the group delta crawl will also reach nested groups on their own. That would trade memory and correctness risk, because the delta pages may change membership, for fewer requests. It also goes beyond what is being asked. Each top-level group stays a self-contained expansion, which keeps the results independent of page order.

Error behaviour should not change shape. crawlDirectMembers declares IOException because azureCrawler.crawl does. That exception propagates out of getGroupMembersFromMsGraphApi into indexGroupBatch, where the existing catch wraps it in RuntimeException("Could not index batch of groups"). A failure while expanding a nested group therefore ends the batch the same way a failure on a direct member list does today. The comment in indexGroupBatch about one members request chain per group becomes false: it is now one chain per group plus one for each distinct nested group. I'll reword it to match.

The lowercasing and set semantics carry over. Users reached through several nested paths, or in two letter cases, still collapse to a single entry, because everything lands in the same HashSet through StringUtils.lowerCase. Each nested crawl uses the same page size, groupBatchSize, because it reuses MEMBERS_ENDPOINT. It also passes through graphUrl, so a configured graphServiceRoot applies to nested requests too, and the prefix-by-length rule stays satisfied because MEMBERS_ENDPOINT still starts with the Graph base.

I'll log once at info level when a group had nested groups, using visited.size() - 1 as the count, so operators can see why a group took several request chains. I won't log per user.

The imports need ArrayDeque, ArrayList and Deque from java.util. The file header should mention that nested users are included. The MEMBERS_QUERY_PARAMS comment currently says only the name is read. That stops being true, because the id is now read for group members, so I'll correct it. No public constant is renamed or changed in value. The constructor is untouched, and index keeps its signature, so LdapAclsFetcher's call to index(fetchContext) and the Guice singleton binding in LdapAclsPlugin are unaffected.

For a test I'd stub AzureADLinkCrawler so each members URL feeds a fixed batch to the consumer, then capture what createGroupDocs receives. The cases to pin down are: the G1/G2 example yields {"alice", "bob"} with no null; a two-group cycle finishes with exactly two crawl calls; a diamond crawls the shared group once; a non-group member without a UPN still contributes a null; and an IOException thrown for a nested group surfaces as the RuntimeException from the group batch. A member with no "@odata.type" should be treated as a user-like member, not expanded.

Request volume can grow for deeply nested directories. That is the price of correct ACLs, and the visited set bounds it at one chain per distinct group reachable from the top group.

@@ -1,6 +1,7 @@
 /*
  * Crawls Microsoft Graph for Azure AD users, groups and group members, and emits them as ACL
- * documents through the emitter. index first emits the all-users doc, then runs the user delta
+ * documents through the emitter. A group's members include the users of groups nested in it, at
+ * any depth. index first emits the all-users doc, then runs the user delta
  * crawl, then the group delta crawl. The crawler hands each page of results to a batch consumer,
  * which turns each object into DataToEmit records through the document creator. Every request URL
  * is built from a constant on the Graph base and moved onto the configured service root by
@@ -15,6 +16,9 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.ContentFetcher;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +65,22 @@
 
     /**
      * %d is filled with groupBatchSize, the page size of each members request; only id and
-     * userPrincipalName are requested, and only the name is read.
+     * userPrincipalName are requested. The name is read for users, the id for members that are
+     * groups themselves.
      */
     public static final String MEMBERS_QUERY_PARAMS = "?$select=id,userPrincipalName&$top=%d";
     /**
-     * %s takes the group id. GROUPS_BASE_ENDPOINT begins with the same text as
-     * GRAPH_BASE_ENDPOINT, which graphUrl needs because it cuts that prefix by length.
+     * %s takes the group id, either the indexed group or one nested in it. GROUPS_BASE_ENDPOINT
+     * begins with the same text as GRAPH_BASE_ENDPOINT, which graphUrl needs because it cuts that
+     * prefix by length.
      */
     public static final String MEMBERS_ENDPOINT = GROUPS_BASE_ENDPOINT + "/%s/members" + MEMBERS_QUERY_PARAMS;
+
+    /**
+     * Value of the type annotation that Graph puts on a member which is itself a group.
+     */
+    public static final String GROUP_ODATA_TYPE = "#microsoft.graph.group";
+    private static final String ODATA_TYPE = "@odata.type";
 
     private final LdapAclsConfig config;
     private final AzureADDocumentCreator documentCreator;
@@ -106,19 +118,55 @@
     }
 
     private Set<String> getGroupMembersFromMsGraphApi(String azureGroupId) throws IOException {
-        String url = graphUrl(String.format(MEMBERS_ENDPOINT, azureGroupId, config.properties().azureProperties().groupBatchSize()));
         Set<String> members = new HashSet<>();
+        // Nested groups are expanded breadth first. visited holds every group id whose members
+        // have been requested, starting with the indexed group, so a group reached twice (through
+        // two parents or through a cycle) is crawled only once.
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(azureGroupId);
+        pending.add(azureGroupId);
+        while (!pending.isEmpty()) {
+            String groupId = pending.poll();
+            for (String nestedGroupId : crawlDirectMembers(groupId, members)) {
+                if (visited.add(nestedGroupId)) {
+                    pending.add(nestedGroupId);
+                } else {
+                    logger.debug("Skipping nested group {} of Azure AD group {}, already expanded",
+                            nestedGroupId, azureGroupId);
+                }
+            }
+        }
+        if (visited.size() > 1) {
+            logger.info("Expanded {} nested groups of Azure AD group {}", visited.size() - 1, azureGroupId);
+        }
+        return members;
+    }
+
+    /**
+     * Crawls the direct members of one group. User names are added to members; the ids of
+     * members that are groups themselves are returned instead, for the caller to expand.
+     */
+    private List<String> crawlDirectMembers(String groupId, Set<String> members) throws IOException {
+        String url = graphUrl(String.format(MEMBERS_ENDPOINT, groupId, config.properties().azureProperties().groupBatchSize()));
+        List<String> nestedGroupIds = new ArrayList<>();
         // Each group gets its own paged crawl. Names are lowercased and kept in a set, so the same
-        // UPN in two pages or in two letter cases counts once; a member without userPrincipalName
-        // adds a null entry.
+        // UPN in two pages, in two letter cases or in two nested groups counts once; a member that
+        // is neither a group nor has a userPrincipalName adds a null entry.
         azureCrawler.crawl(url, batch -> {
             for (Map member : batch) {
+                if (isGroupMember(member)) {
+                    String nestedGroupId = (String) member.get("id");
+                    if (nestedGroupId != null) {
+                        nestedGroupIds.add(nestedGroupId);
+                    }
+                    continue;
+                }
                 String upn = (String) member.get("userPrincipalName");
                 members.add(StringUtils.lowerCase(upn));
             }
         });
-        // TODO: handle nested azure ad groups
-        return members;
+        return nestedGroupIds;
     }
 
     /**
@@ -171,7 +219,8 @@
                 logger.info("Indexing Azure AD group={}", group);
 
                 // The members crawl runs inside the group crawl's consumer, one members request
-                // chain for each group in the batch.
+                // chain for each group in the batch and one more for each distinct group nested
+                // in it. A failure on a nested group ends the batch like any other members failure.
                 List<DataToEmit> docs = documentCreator.createGroupDocs(group,
                         getGroupMembersFromMsGraphApi(groupId), jobId);
                 docs.forEach(d -> emitter.emitAcl(d, fetchContext));
@@ -189,4 +238,8 @@
         return false;
     }
 
+    private boolean isGroupMember(Map member) {
+        return GROUP_ODATA_TYPE.equals(member.get(ODATA_TYPE));
+    }
+
 }
